The panel can switch between success and failure after it is on screen, but only its background and icon follow. The subtitle, description, button caption and click action stay as they were, so a screen that may end either way has to reset them by hand on every switch, and forgetting one leaves a failure panel with success wording or the wrong action. Let callers give each state its own texts and its own button action, as a listener or a Kotlin function, applied whenever that state is shown. Anything not given falls back to the common values. Existing callers must see no difference.

The panel has two faces, and `setSuccess` is what chooses between them. With `true` it sets the green gradient and the success icon, with `false` the orange gradient and the failure icon. Nothing else happens in that method. The words on the panel and the meaning of its button are not touched, although they are what tells the user whether the operation worked and what to do next.

The cause is that the panel does not remember which state it is in, and has one slot for everything else. `setDescription`, `setSubtitle` and `setButtonText` push their argument straight into the view and keep no copy. The click handler looks at the single `listener` field and calls it if it is not null. So there is no place where a caller could say in advance what a failure should read like or what its button should do.

Take a panel whose subtitle is "Saved" and whose button reads "Continue", with a listener that closes the screen. The operation fails and the screen calls `setSuccess(false)`. Under the present lines the panel turns orange with the failure icon, still says "Saved" and "Continue", and a tap still closes the screen. To get it right the caller must make three more calls, and undo them all if a second attempt succeeds.

What I want is for the caller to describe both outcomes once and then only flip the state. I give each state a small holder, `StateContent`, with a subtitle, a description, a button caption and a listener, all optional. The values set through the existing setters become the common ones: they apply in any state that has nothing of its own. This fallback keeps the feature compatible, because a caller that never fills a holder gets the common value everywhere, as it does now.

With the same example and failure content of "Not saved", null and "Retry", `setSuccess(false)` now shows "Not saved" and "Retry" over the orange background, while the description stays the common one because null was passed for it. A tap goes to the failure listener if one is set. `setSuccess(true)` afterwards brings "Saved", "Continue" and the common listener back without any further call.

One alternative is to widen `setSuccess` itself to take the texts and the listener. That only shortens the hand-written switching: each call site still has to carry the right set of values for the state it moves to. Another is to let the caller register for state changes and update the panel itself, which leaves the same bookkeeping outside. Keeping the two sets inside the panel puts the choice next to the gradient and icon choice, where it already belongs.

New XML attributes would also be natural, since a layout could then declare both wordings. They need declarations in resource files as well as code here, so I leave them for a separate step. The setters are enough for the runtime case, which is where the mismatch arises, and attributes could later fill the same holders.

For the shape of the new methods I follow `setSuccess` and take a boolean naming the state, rather than writing a pair of methods for success and another for failure. `setStateContent` takes the three texts together, because they are normally written together, and each call replaces all three for that state. The listener has its own method, `setStateListener`, plus `setOnStateActionClick` for a Kotlin function, which mirrors how `setOnActionClick` wraps its block in a `BlockClickListener` today.

The text setters need care. They now have to store the common value and then show either the state's own text or that common one. If `setSubtitle` wrote its argument to the view unconditionally, a later call would overwrite a failure subtitle that is currently showing, and the next switch would restore it, so the result would depend on call order. With the fallback resolved in the setter, a common subtitle set while a state with its own subtitle is visible is remembered and appears when it applies. The parameter docs have to say so.

Because each setter already resolves what to show, redrawing is a matter of calling the three of them with the stored values. `showTexts` does just that, and both `setSuccess` and `setStateContent` use it. A switch during construction may come before the common texts are stored. They are null at that point, and `setText` treats null as empty text, so that early pass is harmless as long as the real texts follow. I note this beside the method so nobody takes it for an oversight.

An empty string must not be confused with null. Null means the state has no text of its own, so the common one is used. An empty string is a deliberate blank, for example a failure with no description, and it has to win over the common text. The helper therefore tests for null only. Passing null for a state's listener likewise returns that state to the common listener, which gives callers a way to undo an earlier choice.

The click handler keeps its present character: it decides at click time, and it does nothing if no listener applies. It now asks for the content of the current state first and falls back to `listener`. Reading the state at that moment matters, because binding the handler to one state's listener in advance would send a tap after a switch to the wrong action. The help request success screen sets its listener through `setListener` and never fills a state, so its taps still arrive where they do now. The same holds for any listener built with `setOnActionClick`.

Some comments stop being true and have to follow. The header says that clicks go through a single stored listener, and the note in `setOnActionClick` says it replaces any listener set earlier, whereas it now replaces only the common one. The new values live in plain fields, so a screen that is recreated has to supply them again, just as it has to set its listener again.

Tests should pin down the fallback first: with no state content, switching back and forth leaves all three texts alone and a tap reaches the common listener. Then, with failure content holding one null, `setSuccess(false)` should show the two given texts and the common third, and `setSuccess(true)` should restore the common ones. Further cases are an empty string that stays blank, a common setter called while a state's own text is showing, content given for the state already on screen, which must appear at once, and a tap after a switch reaching exactly one listener, the one for the visible state.

@@ -1,9 +1,11 @@
 /*
  * Shows a success or failure panel with an icon, a subtitle, a description and one action button.
  * The panel is filled from XML attributes at construction and can be changed later through the
- * setters. The binding is inflated first because every setter reads it. Button clicks go through a
- * single stored OnActionClickListener, which can be set directly or built from a Kotlin function;
- * a later call replaces the earlier listener.
+ * setters. Each state may also have its own texts and its own click listener; whatever a state
+ * leaves unset is taken from the common values, which serve both states. The binding is inflated
+ * first because the setters that draw read it. Button clicks go to the listener of the state shown
+ * at that moment, or else to the common one. A listener can be set directly or built from a Kotlin
+ * function; a later call replaces the earlier listener of the same kind.
  */
 package ru.ralvovia.digitalagro.common.widget.layout;
 
@@ -30,7 +32,15 @@
 public final class LayoutSuccess extends ConstraintLayout {
 
     // Поля
+    // Common values, used by a state that has no value of its own.
     private OnActionClickListener listener;
+    private String subtitle;
+    private String description;
+    private String buttonText;
+    // The state on screen and the values that belong to one state only.
+    private boolean success;
+    private final StateContent successContent = new StateContent();
+    private final StateContent failureContent = new StateContent();
     @NonNull
     private final LayoutSuccessBinding binding;
 
@@ -73,10 +83,12 @@
         setButtonText(actionButtonText);
         // Обработчик нажатия
         binding.button.setOnClickListener(view -> {
-            // Until a listener is set, clicks do nothing. The field is read at click time, so a
-            // listener set after construction still takes effect.
-            if (listener != null) {
-                listener.onAction();
+            // Until a listener is set, clicks do nothing. The state and its listener are read at
+            // click time, so a listener set or a state switched later still takes effect.
+            final OnActionClickListener own = contentFor(success).listener;
+            final OnActionClickListener target = (own == null) ? listener : own;
+            if (target != null) {
+                target.onAction();
             }
         });
     }
@@ -91,7 +103,8 @@
     public void setSuccess(final boolean isSuccess) {
         // Switches both the panel's background gradient and its icon: green with the success icon,
         // or orange with the failure icon. The icon is set as the ImageView's background, not its
-        // image source.
+        // image source. The texts are redrawn afterwards, since a state may have its own.
+        success = isSuccess;
         if (isSuccess) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_green));
             binding.image.setBackgroundResource(R.drawable.ic_success);
@@ -99,36 +112,75 @@
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_orange));
             binding.image.setBackgroundResource(R.drawable.ic_failure);
         }
+        showTexts();
     }
 
     /**
      * Устанавливает текст описания
      *
-     * @param description Текст
+     * @param description Текст для состояний, у которых нет своего описания
      */
     public void setDescription(@NonNull String description) {
+        this.description = description;
         final TextView descriptionText = binding.descriptionText;
-        descriptionText.setText(description);
+        descriptionText.setText(ownOrCommon(contentFor(success).description, description));
     }
 
     /**
      * Устанавливает текст подзаголовка
      *
-     * @param subtitle Текст
+     * @param subtitle Текст для состояний, у которых нет своего подзаголовка
      */
     public void setSubtitle(@NonNull String subtitle) {
+        this.subtitle = subtitle;
         final TextView subtitleText = binding.subtitleText;
-        subtitleText.setText(subtitle);
+        subtitleText.setText(ownOrCommon(contentFor(success).subtitle, subtitle));
     }
 
     /**
      * Устанавливает текст кнопки
      *
-     * @param buttonText Текст кнопки
+     * @param buttonText Текст кнопки для состояний, у которых нет своего текста кнопки
      */
     public void setButtonText(@NonNull String buttonText) {
+        this.buttonText = buttonText;
         final Button button = binding.button;
-        button.setText(buttonText);
+        button.setText(ownOrCommon(contentFor(success).buttonText, buttonText));
+    }
+
+    /**
+     * Устанавливает собственные тексты одного из состояний.
+     * Вместо null показывается общий текст, пустая строка остаётся пустой
+     *
+     * @param isSuccess   Признак успешного состояния, к которому относятся тексты
+     * @param subtitle    Текст подзаголовка
+     * @param description Текст описания
+     * @param buttonText  Текст кнопки
+     */
+    public void setStateContent(final boolean isSuccess, @Nullable final String subtitle,
+                                @Nullable final String description, @Nullable final String buttonText) {
+        final StateContent content = contentFor(isSuccess);
+        content.subtitle = subtitle;
+        content.description = description;
+        content.buttonText = buttonText;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Each setter picks the text for the current state. During construction the common texts
+        // may still be null here; setText shows null as empty text.
+        setSubtitle(subtitle);
+        setDescription(description);
+        setButtonText(buttonText);
+    }
+
+    @NonNull
+    private StateContent contentFor(final boolean isSuccess) {
+        return isSuccess ? successContent : failureContent;
+    }
+
+    private static String ownOrCommon(@Nullable final String own, final String common) {
+        return (own == null) ? common : own;
     }
 
     // Функции
@@ -139,19 +191,39 @@
      * @param block Функция-обработчик
      */
     public void setOnActionClick(@NonNull final Function0<Unit> block) {
-        // Wraps the function in a BlockClickListener and replaces any listener set earlier.
+        // Wraps the function in a BlockClickListener and replaces any common listener set earlier.
         setListener(new BlockClickListener(block));
     }
 
+    /**
+     * Устанавливает обработчик нажатия кнопки для одного из состояний
+     *
+     * @param isSuccess Признак успешного состояния, к которому относится обработчик
+     * @param block     Функция-обработчик
+     */
+    public void setOnStateActionClick(final boolean isSuccess, @NonNull final Function0<Unit> block) {
+        setStateListener(isSuccess, new BlockClickListener(block));
+    }
+
     // Слушатель нажатий
 
     /**
      * Устанавливает обработчик события нажатия кнопки
      *
-     * @param listener Обработчик
+     * @param listener Обработчик для состояний, у которых нет своего обработчика
      */
     public void setListener(@NonNull final OnActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Устанавливает обработчик нажатия кнопки для одного из состояний
+     *
+     * @param isSuccess Признак успешного состояния, к которому относится обработчик
+     * @param listener  Обработчик, null возвращает состояние к общему обработчику
+     */
+    public void setStateListener(final boolean isSuccess, @Nullable final OnActionClickListener listener) {
+        contentFor(isSuccess).listener = listener;
     }
 
     /**
@@ -164,4 +236,15 @@
          */
         void onAction();
     }
+
+    /**
+     * Собственные значения одного состояния, null означает общее значение
+     */
+    private static final class StateContent {
+
+        private String subtitle;
+        private String description;
+        private String buttonText;
+        private OnActionClickListener listener;
+    }
 }
